The banner at the top of the discover grid is handled poorly. Every further grid page fetches the banner list again and resets it. A banner response that arrives before the header exists is thrown away. When the tab is already on screen as data arrives, the banner never starts rotating. It also keeps rotating while the app is in the background.

The banner should:
- be fetched once per first page or refresh;
- keep its data until the header can show it;
- rotate exactly while the fragment is resumed, visible and has banner pages.

Today `loadPage` calls `loadBanners()` unconditionally before it posts the category request. Its own comment says the banner list is fetched again with every grid page request. As the user scrolls and the grid asks for page two, three and so on, the banner endpoint is hit each time. Each response goes through `setPages` again, which probably rebuilds the banner's pager and jumps it back to its first page under the user's eyes. That has nothing to do with the page being loaded. The banner belongs to the top of the list, and it only needs fresh data when the list itself starts over.

The second weakness is in the banner response handler. It only calls `setPages` when `banner != null`, and the comment there admits that a response arriving before `getHeaderView()` is dropped. The response is not stored anywhere. If the header is created after the request returns, or is created again later, the banner has no pages until the next fetch. That next fetch, today, happens only with another grid page.

The third weakness is rotation. `setUserVisibleHint` is the only place that calls `startTurning(5000)`, and only when `banner.getmDatas() != null`. Consider the usual order of events when this tab is the one on screen. The fragment becomes visible and the request goes out. At that moment the banner has no data, so rotation is skipped. The data then arrives in `onResponse`, which calls `setPages` and nothing else. Nothing starts rotation until the user leaves the tab and comes back. The reverse gap exists too. `stopTurning()` runs only when the visible hint turns false, so pressing home or opening another activity from a grid cell leaves the banner's timer running in the background.

I see all three as one problem: banner data and banner rotation are tied to the wrong events. My plan is to keep the last banner list the server returned in a field, `bannerItems`. A single method, `showBanners()`, hands that list to the banner when both exist. `getHeaderView()` calls it right before returning the banner, and the banner response calls it after storing the list. It does not matter which of the two comes first: the second one to happen puts the pages up. The raw `(List)` cast stays as it is today, because the banner field is declared raw and `setPages` has always been fed that way.

For rotation I want a single rule in a single place rather than scattered starts and stops. That place is `updateTurning()`. It starts turning with the same 5000 argument as today when three things hold: the fragment is resumed, `getUserVisibleHint()` is true, and the banner holds a non-null, non-empty data list. Otherwise it stops turning. I add the empty check because an empty page list gives nothing to rotate, and calling `startTurning` on it is at best pointless.

`updateTurning()` runs from `showBanners()`, from `setUserVisibleHint`, and from new `onResume` and `onPause` overrides. For the resumed state I keep my own boolean, set after `super.onResume()` and cleared in `onPause`. I do not rely on `isResumed()`, because the fragment manager probably marks the fragment resumed only after `onResume` has returned, and the check inside `onResume` would then see false. Calling `startTurning` when the banner is already turning is probably safe, since the banner's own start stops a running timer first. That needs to be checked against `MyConvenientBanner`; if it does not, a double start would only reset the interval.

For the fetch frequency, `loadPage` calls `loadBanners()` only when `page <= 1`. Elsewhere the grid treats 1 as its first page: `setUserVisibleHint` refreshes only when `gridView.getPage() == 1`, so `refresh()` probably loads page 1 again. That means a pull-to-refresh or the visible-tab refresh still brings new banners, while paging further does not. I use `<= 1` rather than `== 1` so that a first call with page 0 would still load the banner. The cost in that case would be at most one duplicate fetch, never a missing one.

I considered an alternative the code seems to suggest: fetching the banner once inside `getHeaderView()`. That would mean a refresh never updates the banner, and it would not solve the case of a response outliving a header. Another option is to keep the old `if (banner != null)` guard and simply start turning after `setPages`. That fixes one of the three gaps and leaves the others, so I prefer the stored list plus the single rotation rule.

The `setUserVisibleHint` body becomes simpler. It calls `updateTurning()` first, which keeps the old order where rotation is handled before the refresh. It then refreshes only when `isVisibleToUser && gridView.getPage() == 1`. When the hint is false, the short-circuit means `gridView` is not touched, exactly as before. When the hint is true and the banner is null, the refresh still happens, also as before. `updateTurning()` returns early while `banner` is null, so the early hint calls a pager adapter makes before the view exists stay harmless.

Here are two example sequences. In the first, the tab is already visible and resumed, the banner request returns three entries, and the header already exists. Today the pages are set and the banner sits still on its first image. With the change, `bannerItems` holds the three entries, `showBanners()` sets them, and `updateTurning()` sees resumed true, hint true and a size of 3, so it calls `startTurning(5000)`. In the second, the user is on grid page 3 and presses home. Today the request for page 3 fetched the banner a third time, and after home the banner keeps turning. With the change, page 3 triggers no banner request because 3 is not `<= 1`, and `onPause` clears the resumed flag, so `updateTurning()` calls `stopTurning()`.

Some edge cases remain. If the banner request fails, `onError` still only prints the stack trace, and `bannerItems` keeps whatever it held before. The old banner therefore stays up instead of going blank. A new attempt happens only on the next refresh rather than on the next page, which I accept because the category list governs the grid anyway. If the callback delivers a null list, `bannerItems` becomes null and `showBanners()` leaves the banner as it was. If the list is empty, it is still handed to `setPages` as today, but rotation stays off.

The banner click handler reads `banner.getmDatas().get(position)`, and that list is still the one passed through `setPages`. Only the comment there needs to name `showBanners` instead of `loadBanners`. The comments on the class and on the `banner` field also describe the old flow: every `loadPage` requests banners, and `setUserVisibleHint` alone starts and stops rotation. Both get rewritten to match. Nothing public changes. The no-argument constructor the adapter uses, the class name the tests cast to, and the request parameters sent to the server all stay exactly as they are.

A test should pin down several things. Loading page 2 issues no banner request, while loading page 1 does. A banner response that arrives before the header is created shows up once `getHeaderView()` has run. Data arriving while the fragment is visible and resumed starts rotation. `onPause` stops it, and `onResume` with the tab visible starts it again. Finally, a hidden tab never rotates, whatever order the data and the lifecycle calls come in.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of image categories under an auto-scrolling banner, and both lists are
- * fetched with the stored token and client id. Each loadPage call requests the banner list and the
- * category list; the category response goes to updateItems, and onAfter calls finishLoading.
- * getHeaderView creates the banner, which the banner response fills, and setUserVisibleHint starts
- * or stops its rotation. A tap on a grid cell opens the category page from the bean stored as the
- * cell's tag. A tap on a banner page opens its link in a web view.
+ * fetched with the stored token and client id. Each loadPage call requests the category list, and
+ * the call for the first page also requests the banner list; the category response goes to
+ * updateItems, and onAfter calls finishLoading. The banner response is kept and shown as soon as
+ * getHeaderView has created the banner, whichever of the two comes first. The banner rotates only
+ * while the fragment is resumed, visible to the user and holding banner data. A tap on a grid cell
+ * opens the category page from the bean stored as the cell's tag. A tap on a banner page opens its
+ * link in a web view.
  */
 package com.peldetia.www.top6000.fragment;
 
@@ -43,10 +45,21 @@
 public class FindFragment extends FragmentBaseGrid implements OnItemClickListener {
 
     /**
-     * Null until getHeaderView runs. loadBanners, setUserVisibleHint and onItemClick(int) all read
-     * it.
+     * Null until getHeaderView runs. showBanners, updateTurning and onItemClick(int) all read it.
      */
     MyConvenientBanner banner;
+
+    /**
+     * The last banner list the server returned, or null before the first response. Kept so that a
+     * response arriving before getHeaderView runs is still shown once the banner exists.
+     */
+    private List<TypeImagesBean> bannerItems;
+
+    /**
+     * True between onResume and onPause. Rotation runs only while this and the user visible hint
+     * are both true.
+     */
+    private boolean resumed;
 
     /**
      * Only creates a new instance; the grid settings come from the overridden getters below.
@@ -57,8 +70,10 @@
 
     @Override
     public void loadPage(int page) {
-        // The banner list is fetched again with every grid page request, not once.
-        loadBanners();
+        // The banner list is fetched only with the first page; later pages of the grid leave the
+        // banner as it is, and a refresh, which starts again at page 1, fetches it anew.
+        if (page <= 1)
+            loadBanners();
         // The page number is not sent, so every page requests the same category list.
         HttpClient.post().url(ApiUrls.IMAGE_TYPES).addParams("access_token", User.getToken()).addParams("client_id", User.getClient()).build().execute(new TypeImagesCallback() {
             @Override
@@ -97,6 +112,8 @@
         banner.setPageIndicator(new int[]{R.drawable.circle, R.drawable.circle_select})
                 .setPageIndicatorAlign(MyConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .setOnItemClickListener(FindFragment.this);
+        // A banner list that arrived before the header existed is shown now.
+        showBanners();
         return banner;
     }
 
@@ -112,17 +129,40 @@
 
             @Override
             public void onResponse(List<TypeImagesBean> typeList) {
-                // The banner is created in getHeaderView(), so a response arriving before that
-                // is dropped.
-                if (banner != null)
-                    banner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
-                        @Override
-                        public LocalImageHolderView createHolder() {
-                            return new LocalImageHolderView();
-                        }
-                    }, (List) typeList);
+                // Kept so that getHeaderView() can still show it if the banner does not exist yet.
+                bannerItems = typeList;
+                showBanners();
             }
         });
+    }
+
+    /**
+     * Hands the stored banner list to the banner when both exist, then lets updateTurning decide
+     * whether rotation runs. Does nothing while either one is still missing.
+     */
+    private void showBanners() {
+        if (banner == null || bannerItems == null)
+            return;
+        banner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
+            @Override
+            public LocalImageHolderView createHolder() {
+                return new LocalImageHolderView();
+            }
+        }, (List) bannerItems);
+        updateTurning();
+    }
+
+    /**
+     * Starts rotation with an argument of 5000 when the fragment is resumed, visible to the user
+     * and the banner holds at least one page, and stops it in every other case.
+     */
+    private void updateTurning() {
+        if (banner == null)
+            return;
+        if (resumed && getUserVisibleHint() && banner.getmDatas() != null && !banner.getmDatas().isEmpty())
+            banner.startTurning(5000);
+        else
+            banner.stopTurning();
     }
 
     @Override
@@ -171,22 +211,28 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // On becoming visible, rotation starts with an argument of 5000, and only once the banner
-        // already has data.
-        if (isVisibleToUser) {
-            if (banner != null) {
-                if (banner.getmDatas() != null)
-                    banner.startTurning(5000);
-            }
-            // A grid still on page 1 refreshes each time the tab becomes visible; a grid that has
-            // loaded later pages keeps its items.
-            if (gridView.getPage() == 1)
-                refresh();
-        } else {
-            // Rotation stops while the fragment is hidden.
-            if (banner != null)
-                banner.stopTurning();
-        }
+        // Rotation follows the new hint, but also requires the fragment to be resumed and the
+        // banner to hold data.
+        updateTurning();
+        // A grid still on page 1 refreshes each time the tab becomes visible; a grid that has
+        // loaded later pages keeps its items.
+        if (isVisibleToUser && gridView.getPage() == 1)
+            refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Rotation stops while the fragment is in the background, even if its tab stays selected.
+        resumed = false;
+        updateTurning();
     }
 
     @Override
@@ -220,7 +266,7 @@
     @Override
     public void onItemClick(int position) {
         Logger.log(position + "");
-        // position indexes the banner's own data list, which loadBanners set through setPages.
+        // position indexes the banner's own data list, which showBanners set through setPages.
         TypeImagesBean imagesBean = (TypeImagesBean) banner.getmDatas().get(position);
         String link = imagesBean.getLink();
         // Credentials are appended only when the link's host matches the host of ApiUrls.BANNER.
